A `Fare` loses part of its state when Android passes it between components. `isReturn` comes back as false and `transientFareClass` comes back as null, whatever they were before, and a duplicate made with the no-argument `copy()` has the same gap. A fare that carries only a fare class arrives blank, and a return fare stops being one without any error. Both values should survive parcelling and the no-argument `copy()`. Equality, `hashCode` and `toString` should keep ignoring them, existing callers should need no changes, and the comments should describe the new behaviour.

`isReturn` and `transientFareClass` are declared in the class body, outside the constructor. The parcel constructor only delegates to the primary constructor, so it can fill nothing but constructor properties. `writeToParcel` stops after the `postSales` block, so the two body values never enter the parcel at all. After unparcelling, both hold their initial values, false and null. The property comment admits this, but a caller who receives the fare has no way to notice it.

The no-argument `copy()` has the same cause. It calls the primary constructor and returns the result directly, and the body properties are not constructor arguments. Parcelling and duplicating should both hand over the same fare, so fixing only one of them would leave the comment half true and the behaviour harder to remember. I treat them as one problem.

The loss matters in practice. `SelvoDorFragment` builds `Fare().apply { transientFareClass = type }`, a fare whose only content is that property. If such a fare goes through a parcel, what arrives equals a plain `Fare()` and the selected class is gone. The word transient in the name probably means that the value does not come from the server, and I see no reason to read it as permission to drop the value between screens.

The obvious alternative is to move both properties into the primary constructor. That would make them part of the generated `equals`, `hashCode` and `toString`, and it would lengthen the positional constructor and the component functions. Two fares that compare equal today could then differ, which might disturb selection or list comparison elsewhere. Keeping them in the body and transferring them explicitly fixes the loss without touching equality.

For the parcel I append both values after `postSales`, so every existing value keeps its position. `isReturn` becomes a 0 or 1 int, like the boolean `isSmartCardFare` above it. `transientFareClass` gets an int presence flag followed by the value, the same shape that the `postSales` block uses. `writeSerializable` can represent null by itself, but following the flag convention keeps the layout uniform and avoids a special case in the reader.

I use `writeSerializable` because the fragment already obtains a `FareClassType` through `getSerializable`, so the type evidently travels as a `Serializable`. On the way back, `readSerializable()` is followed by a safe cast to `FareClassType`, which matches how the fragment handles it. Newer Android versions offer a typed overload and deprecate this one, but using it would need a platform version check, and the untyped call works on all versions.

The reader needs a constructor body, because the delegation call can only supply constructor arguments. The order works out: the arguments of `this(...)` are evaluated first, which consumes everything up to and including the `postSales` block. The property initialisers then set false and null, and only after that does the body run and overwrite them with the two values read from the end. Reading them inside the body therefore matches the order in which they are written.

Take a fare with id "F1", price 30.0, `isReturn` true, no `postSales` and no `transientFareClass`. Today the last int written is the 0 for the missing `postSales`, and the restored fare reports `isReturn` as false. With the new lines the parcel ends in 0, 1, 0: no `postSales`, a return fare, and no fare class. The reader consumes the same three ints and sets `isReturn` to true.

For the fragment's blank fare with a class set, the present parcel also ends in the 0 for `postSales`, and the reader leaves `transientFareClass` null. Afterwards the tail is 0, 0, 1 and then the serialized class, so the reader restores the class and leaves `isReturn` false. With `copy()`, the same fare currently yields a blank duplicate, while the new version assigns both body values to the duplicate before returning it. The class reference is shared between the two fares, which should be harmless if `FareClassType` is an enum, as it probably is.

Other classes probably embed a `Fare` in their own parcels. They stay aligned as long as they go through `CREATOR` or the parcel constructor, because the writer and the reader grow by the same values. A parcel is meant for transport and not for long-term storage, so the longer layout should not meet old data. Any code that assembled such a parcel by hand would have to be checked, although that would be an unusual thing to do.

One gap remains on purpose. The `copy` that Kotlin generates for the data class, the one called with named arguments, knows only the constructor properties and cannot be overridden here. A call such as `fare.copy(price = 5.0)` still resets both body properties. I say so in the property comment, since the two forms of `copy` now differ visibly. The class comment also has to change, because it claims that only constructor properties are parcelled.

Tests should round-trip fares with `isReturn` true and false, and with `transientFareClass` both set and null. They must assert on the two properties directly: comparing the whole fares with `assertEquals` passes even today when `postSales` is null, because equality ignores them. Writing two fares into one parcel, or a marker int after a fare, and reading everything back would catch a reader that consumes too little or too much. A fare with `postSales` present is worth including, because the new values follow directly after that block. For `copy()`, a test should check both properties on the duplicate and confirm that changing `isReturn` on it leaves the source fare alone.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only constructor properties take part in the generated equals, hashCode and toString, and only
- * they are parcelled.
+ * Only constructor properties take part in the generated equals, hashCode and toString. Parcelling
+ * and the no-argument copy() also cover isReturn and transientFareClass, which are declared in the
+ * class body. Two fares that differ only in those two properties are therefore still equal, and
+ * code that has to tell them apart must compare the properties themselves.
  */
 data class Fare(
     @SerializedName("id")
@@ -58,8 +60,12 @@
 ) : Parcelable {
 
     /**
-     * These body properties are not written to the parcel or carried over by the no-argument
-     * copy(), so after unparcelling they fall back to false and null.
+     * These body properties are not constructor arguments, so each place that rebuilds a fare has
+     * to transfer them explicitly. The parcel constructor, writeToParcel and the no-argument
+     * copy() do so.
+     *
+     * The generated copy with named arguments only knows the constructor properties, so its result
+     * still starts with false and null here.
      */
     var isReturn: Boolean = false
     var transientFareClass: FareClassType? = null
@@ -98,7 +104,9 @@
 
     /**
      * Arguments are read positionally in writeToParcel's order: nine strings and numbers, then the
-     * braroza block, four strings, the permitted list, then flag-prefixed values.
+     * braroza block, four strings, the permitted list, then booleans and flag-prefixed values. The
+     * body properties come last in the parcel, because they can only be assigned once the primary
+     * constructor has run and all of its arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -127,7 +135,16 @@
         if (parcel.readInt() != 0) SeasonInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) PostSalesDetails.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        // Runs after the property initialisers, so these values replace the false and null
+        // defaults.
+        isReturn = parcel.readInt() != 0
+        transientFareClass = if (parcel.readInt() != 0) {
+            parcel.readSerializable() as? FareClassType
+        } else {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -170,6 +187,15 @@
             parcel.writeInt(1)
             postSales!!.writeToParcel(parcel, flags)
         }
+        // The body properties follow all constructor properties, since the reader can only assign
+        // them after the primary constructor has consumed its arguments.
+        parcel.writeInt(if (isReturn) 1 else 0)
+        if (transientFareClass == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(transientFareClass)
+        }
     }
 
     /**
@@ -180,6 +206,8 @@
     }
 
     // All constructor fields are carried over; braroza, permitted locations, season info and post-sales are copied deeply.
+    // The body properties isReturn and transientFareClass are assigned afterwards, because the
+    // constructor does not accept them.
     fun copy(): Fare = Fare(
         id = id,
         price = price,
@@ -200,7 +228,10 @@
         seasonInfo = seasonInfo?.copy(),
         isSmartCardFare = isSmartCardFare,
         postSales = postSales?.let { PostSalesDetails(it.price, it.isTotalToPay) },
-    )
+    ).also { copiedFare ->
+        copiedFare.isReturn = isReturn
+        copiedFare.transientFareClass = transientFareClass
+    }
 
     companion object {
         // Compares groups by the sum of base price, not displayPrice. The strict greater-than
